The login confirmation bindings always build their own realm objects: the vehicle, key-value, vehicle access and notification realms are created fresh inside the bindings. Nobody assembling the component can hand in realms it already holds, or substitute fakes when testing the presenter and repositories. The only way to do that today is to copy the whole set of bindings. The component should be able to receive any of these four realms when it is built, and each one left out should still be created as it is now. Existing component setup must keep working unchanged.

The module is a plain Dagger module with no state. Its four realm methods, `vehicleRealm`, `keyValueRealm`, `vehicleAccessRealm` and `notificationRealm`, are each `@ActivityScope` and each return a new instance built with no arguments. Those instances then go into `vehicleRepository` and `notificationRepository`, and through them into the presenter. Because the realm construction is fixed inside the provider bodies, nothing from outside can decide which realm objects the repositories receive.

That becomes a problem in two situations. A host that already owns, say, a `KeyValueRealm` cannot make the login confirmation graph reuse it. And a test that wants to drive `LoginConfirmationPresenter` against controlled realm contents has no seam: it has to write a parallel module that duplicates the repository and presenter bindings. The repository and presenter wiring is the part worth keeping, so the seam belongs at the realms.

The usual Dagger approach is state on the module. I give the module four final fields, one per realm, and a constructor that takes all four. A realm method returns its field when that field is non-null and otherwise falls back to `new X()` exactly as today. I also write the no-argument constructor out explicitly, delegating with four nulls. The class currently relies on the implicit public no-argument constructor, and component builders probably create the module through it when nobody passes one, so it must stay public and keep its meaning.

I considered other shapes. Swapping in a separate test module would keep this class untouched, but it forces every override to re-declare the repository and presenter providers, which is the duplication I want to avoid. Adding `@BindsInstance` on the component builder would need changes outside this class. A constructor that requires all four realms would break today's callers. Per-argument null fallback lets a caller replace one realm and leave the rest alone, and it keeps the default path identical.

The generated factories call `instance.notificationRepository(retrofit, notificationRealm, keyValueRealm)`, `instance.vehicleRepository(...)` and `instance.confirmationPresenter(...)` on a module instance. None of those signatures change, so they compile and behave the same. The realm factories probably call the no-argument realm methods the same way, and those signatures are also unchanged. I name the fields with a `supplied` prefix so they do not shadow the `vehicleRealm` and similar parameters of the repository methods, and so each provider body reads as "supplied or fresh".

Two examples make the behaviour concrete. With `new LoginConfirmationModule()` all four fields are null. `vehicleRealm()` returns `new VehicleRealm()` and `keyValueRealm()` returns `new KeyValueRealm()`, which is the same result as the current lines. With `new LoginConfirmationModule(fakeVehicleRealm, null, null, null)`, `vehicleRealm()` returns `fakeVehicleRealm`, so `vehicleRepository` receives that exact object. `keyValueRealm()`, `vehicleAccessRealm()` and `notificationRealm()` still create new instances.

There is one edge case. Each provider stays `@ActivityScope`, so within one component a supplied realm is handed out once and then cached, just as a fresh one is. If a caller reuses a single module instance across several components, though, they all share the supplied realm. That is probably only acceptable if the realm is safe to share across those screens, and the constructor comment says what the arguments are for. The header comment currently states that every realm method builds a fresh object, which stops being true, so I update it to mention the supplied instances.

A test should pin down three things. A module built with no arguments yields four distinct fresh realms per call. A module given one realm returns that same instance from the matching provider while the others stay fresh. And a `VehicleRepository` obtained through the scoped component receives the supplied `VehicleRealm` and `VehicleAccessRealm`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the login confirmation screen, and every one of them carries
- * the activity scope. The realm methods each build a fresh object with no arguments. The two
+ * the activity scope. The realm methods each build a fresh object with no arguments, unless the
+ * module was constructed with an instance of that realm to hand out instead. The two
  * repository methods combine those realms with a Retrofit instance and a UserRealm that come from
  * outside this module. The presenter method joins the user, vehicle and notification repositories
  * with the user realm.
@@ -23,22 +24,48 @@
 
 @dagger.Module
 public class LoginConfirmationModule {
+    private final VehicleRealm suppliedVehicleRealm;
+    private final KeyValueRealm suppliedKeyValueRealm;
+    private final VehicleAccessRealm suppliedVehicleAccessRealm;
+    private final NotificationRealm suppliedNotificationRealm;
+
+    /**
+     * Builds a module whose realm methods create fresh realms.
+     */
+    public LoginConfirmationModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given realms instead of creating new ones. Any argument
+     * left null falls back to a freshly created realm, so callers can replace only the realms they
+     * care about, for example with fakes in a test component. A supplied realm is shared by every
+     * component built with this module instance.
+     */
+    public LoginConfirmationModule(VehicleRealm vehicleRealm, KeyValueRealm keyValueRealm,
+                                   VehicleAccessRealm vehicleAccessRealm, NotificationRealm notificationRealm) {
+        this.suppliedVehicleRealm = vehicleRealm;
+        this.suppliedKeyValueRealm = keyValueRealm;
+        this.suppliedVehicleAccessRealm = vehicleAccessRealm;
+        this.suppliedNotificationRealm = notificationRealm;
+    }
+
     @Provides
     @ActivityScope
     VehicleRealm vehicleRealm() {
-        return new VehicleRealm();
+        return suppliedVehicleRealm != null ? suppliedVehicleRealm : new VehicleRealm();
     }
 
     @Provides
     @ActivityScope
     KeyValueRealm keyValueRealm() {
-        return new KeyValueRealm();
+        return suppliedKeyValueRealm != null ? suppliedKeyValueRealm : new KeyValueRealm();
     }
 
     @Provides
     @ActivityScope
     VehicleAccessRealm vehicleAccessRealm() {
-        return new VehicleAccessRealm();
+        return suppliedVehicleAccessRealm != null ? suppliedVehicleAccessRealm : new VehicleAccessRealm();
     }
 
     /**
@@ -54,7 +81,7 @@
     @Provides
     @ActivityScope
     NotificationRealm notificationRealm() {
-        return new NotificationRealm();
+        return suppliedNotificationRealm != null ? suppliedNotificationRealm : new NotificationRealm();
     }
 
     @Provides
